The TLS client identity code writes a leftover debug marker to standard output on every handshake and dumps a raw stack trace when the key cannot be unlocked. Nothing records which certificate is offered, or warns when there is none. Client-certificate failures should be diagnosable through normal logging instead.

During a handshake the TLS layer calls getCertificateChain and getPrivateKey on this manager. Today getCertificateChain returns privKey.getMainCertificateChain() silently. If that chain is null or empty, the handshake goes on with no client certificate. The server then rejects the connection, and nothing on our side says why. getPrivateKey prints a fixed debug string to System.out on every call, which is noise in any deployment. When the password does not unlock the key, it calls ex.printStackTrace(), which goes to stderr with no context about what was being attempted.

I want to route this through java.util.logging, since it is in the standard library and needs no new dependency. I rule out keeping System.out and just rewording the message. That output cannot be filtered or sent to the application's log configuration, and the manager is installed JVM-wide, so the noise reaches unrelated HTTPS calls too. The logger becomes a static field of the class.

In getCertificateChain I keep the chain in a local and return it unchanged, null included, so the handshake behaves exactly as before. An empty or null chain logs a warning, because that case almost certainly leads to a failed handshake. Otherwise, at FINE, I log the chain length and the subject of the first certificate. That line is built only when FINE is enabled. In getPrivateKey the stdout marker becomes a FINE message. The failure path logs at SEVERE with the exception attached and still throws the same IllegalStateException wrapping the original cause. Callers see the same exception; only the stdout and stderr output goes away. The password is never part of any message.

For example, with a two-certificate chain the alias passed in is normally "Alias". Today that call logs nothing. Now, at FINE, it logs "Offering client certificate chain of 2 certificate(s) for alias Alias" followed by the leaf subject. With a wrong password, today stdout shows "GetPrivateKey nUEVO***" and stderr shows a bare trace. Now a single SEVERE record says the client private key for alias Alias could not be unlocked with the stored password. A test should check that the same chain and key objects come back and that the exception type on failure is unchanged.

@@ -19,8 +19,13 @@
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.X509KeyManager;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RepositoryKeyManager implements X509KeyManager
 {
+  private static final Logger LOGGER = Logger.getLogger(RepositoryKeyManager.class.getName());
+
   PrivateKeyCertificateChain privKey;
   char[] password;
   
@@ -58,8 +63,17 @@
    * The alias is ignored, because the holder has only one chain to give.
    */
   public X509Certificate[] getCertificateChain(String alias) {
-		return privKey.getMainCertificateChain();
-  	
+    X509Certificate[] chain = privKey.getMainCertificateChain();
+    if (chain == null || chain.length == 0)
+    {
+      LOGGER.warning("No client certificate chain available for alias " + alias);
+    }
+    else if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Offering client certificate chain of " + chain.length + " certificate(s) for alias "
+          + alias + ", subject " + chain[0].getSubjectX500Principal());
+    }
+    return chain;
   }
   /**
    * The stored password unlocks the key on every call. A failure is wrapped in an unchecked
@@ -68,11 +82,12 @@
   public PrivateKey getPrivateKey(String alias) {
     try
     {
-    	System.out.println("GetPrivateKey nUEVO***");
+      LOGGER.fine("Unlocking client private key for alias " + alias);
       return privKey.getPrivateKey(password);
     } catch (UnrecoverableKeyException ex)
     {
-      ex.printStackTrace();
+      LOGGER.log(Level.SEVERE, "Client private key for alias " + alias
+          + " could not be unlocked with the stored password", ex);
       throw new IllegalStateException(ex);
     }
   }
